The stat info that ads carry ("12|福利|3": position, label, key) can be read only in part. There is the position and the label and key together, but no way to get the label alone or the key alone. Nothing builds such a string either. Callers that need one of the parts, or that make a new stat info, have to split or join it themselves, and each of them repeats the format.

The format should be read and written in one place. The label and the key should each be available separately, and it should be possible to build a stat info that reads back the same. Existing results must not change.

The class already holds the knowledge of the stat info format, but only as three loose readers. `parseAdTag` splits on the regex "\\|" and parses the first piece as an int. `isAdEvent` checks `contains("|")`. `getAdLabel` returns everything after the first `'|'`. So "3|通龄|key" gives 3, true and "通龄|key". The label and the key stay glued together. The separator is written three different ways: as a regex, as a string and as a char.

A caller that wants just the label "通龄", or just the key, has to split the result of `getAdLabel` again and decide for itself what a missing key means. A caller that produces a stat info has to concatenate the position, the pipes, the label and the key by hand. Nothing in the class holds the writing side of the format, so a label that happens to contain a pipe would silently produce a string that reads back wrong.

I want one owner of the format. First, the separator becomes a named constant, `STAT_SEPARATOR`. The class comment spells out the three parts and the fact that a bare position is not an ad event, which matches what `isAdEvent` already says. Next to the readers that exist today I add `getAdName`, which gives the label alone, and `getAdKey`, which gives the key alone. Then `buildStatInfo(position, label, key)` does the writing. Last comes a small value type, `StatInfo`, with a `parse` that reads all three parts at once and a `format` that writes them back.

The existing readers must keep their exact results, because the download code calls `parseAdTag`, `isAdEvent` and `getAdLabel` as they are. `isAdEvent` moves from `contains("|")` to `indexOf(STAT_SEPARATOR) >= 0`, and `getAdLabel` moves from `indexOf('|')` to `indexOf(STAT_SEPARATOR)`. With the constant being the char `'|'`, both are the same test and the same index as before. Null still gives false in `isAdEvent`. A bare position still makes `getAdLabel` return the whole string, since the index is -1 and the substring starts at 0. That oddity stays because callers get it today.

I leave `parseAdTag` on its regex split on purpose. Switching it to an `indexOf` cut looks tidier, but it changes which exception comes out. For "|", `split` drops the trailing empty strings and returns an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException`. A cut would give `parseInt("")` and a `NumberFormatException`. "Throws when there is none" stays true either way, but the exception type is observable, so it stays as it is.

`getAdName` returns null when the stat info is not an ad event. Otherwise it takes the `getAdLabel` part and cuts it at the next separator. So "3|通龄|key" gives "通龄", "12|福利" gives "福利", and "12|" gives the empty string. `getAdKey` returns null when there is no ad event or no second separator, and otherwise everything after that separator. "3|通龄|key" gives "key", "12|福利" gives null, and "12|福利|" gives the empty string. The key is taken to the end rather than to a third separator. The key is the last part, so whatever it holds, pipes included, belongs to it. That also makes the writer's rule simple.

That rule is the one real constraint when building. The label sits between two separators, so it must not contain one. `buildStatInfo` throws `IllegalArgumentException` for a null label or a label with a pipe, rather than writing a string whose name and key would be misread later. A null key means the key part is left out, so `buildStatInfo(12, "福利", null)` gives "12|福利", which is exactly the shape `getAdKey` reports as having no key. `buildStatInfo(12, "福利", "3")` gives "12|福利|3", the example the class already uses for `parseAdTag`.

I place `buildStatInfo` right after `getMediaAgeLabel`. That is where a label like "年龄段" plus the age gets made, and the natural next step for such a label is to be put into a stat info. The readers stay grouped with the existing readers.

I considered making `getAdName` and `getAdKey` throw like `parseAdTag` does. That would make every caller wrap them in a try just to ask whether a key is present. Null fits better, because both the absence of an ad event and the absence of a key are ordinary cases rather than errors. `isAdEvent` already treats a bare position as a normal non-event.

`StatInfo.parse` exists for callers that want all parts in one go and do not want to handle exceptions. It returns null when `isAdEvent` is false. It also returns null when the position is unreadable. In that case `parseAdTag` throws, and because the file's own style for parse failures is a `catch (Exception e)` with a fallback (as in `isInTimeRange`), I follow that here. This covers both the `NumberFormatException` of "abc|x" and the index exception of "|". Otherwise `parse` stores `parseAdTag`, `getAdName` and `getAdKey`, so its parts always agree with the single-part readers. The fields are final and public, keeping the type a plain read-only holder. The constructor is private so the only way in is through parsing.

`format` simply calls `buildStatInfo` with the stored parts. The name can never contain a separator because it was cut at the first one, so `format` never throws for a parsed value. The round trip holds for the canonical shapes: "12|福利|3" parses to 12, "福利", "3" and formats back to "12|福利|3". "12|福利" comes back without a key, and "12|福利|" keeps its empty key and comes back with the trailing pipe. Positions are the one place text can differ: "012|福利" reads as 12 and writes back as "12|福利", since the position is held as an int.

Nothing else in the class depends on the stat info format. The time checks, the age duration, the error reports, the installed package list, the tag names and the layout params are untouched. The analytics event names and the stored "cycle_time_" key, which a server or saved data rely on, are not involved.

A test should pin the unchanged readers on "12|福利|3", "12", "|" and null. It should check that `parseAdTag("|")` still throws the same exception type and that `getAdLabel("12")` still returns "12". It should check `getAdName` and `getAdKey` on inputs with and without a key, including an empty label and an empty key. It should check that `buildStatInfo` rejects a label holding a pipe and a null label, and that it leaves out a null key. Finally, it should check that `StatInfo.parse` returns null for "12", "abc|x" and "|" and round-trips the three canonical shapes through `format`.

@@ -14,8 +14,16 @@
 
 /**
  * 广告标签
+ * <p>
+ * The stat info of an ad is its position, its label and its key, joined by
+ * {@link #STAT_SEPARATOR} ("12|福利|3"); a bare position ("12") is not an ad event.
  */
 public class AdTag {
+
+    /**
+     * The separator between the parts of a stat info.
+     */
+    public static final char STAT_SEPARATOR = '|';
 
     /**
      * Whether now lies between start and end, both Unix seconds as text. An empty or unreadable
@@ -54,6 +62,22 @@
      */
     public static String getMediaAgeLabel(String mediaAge) {
         return "年龄段" + mediaAge;
+    }
+
+    /**
+     * The stat info of an ad at position with its label and key (12, "福利", "3" give "12|福利|3");
+     * a null key is left out. The label may not hold the separator, or it could not be read back.
+     */
+    public static String buildStatInfo(int position, String label, String key) {
+        if (label == null || label.indexOf(STAT_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("无效的广告标签: " + label);
+        }
+        StringBuilder builder = new StringBuilder()
+                .append(position).append(STAT_SEPARATOR).append(label);
+        if (key != null) {
+            builder.append(STAT_SEPARATOR).append(key);
+        }
+        return builder.toString();
     }
 
     /**
@@ -140,17 +164,81 @@
      * Stat info of an ad carries a label after its position; a bare position is not an ad event.
      */
     public static boolean isAdEvent(String statInfo) {
-        return statInfo != null && statInfo.contains("|");
+        return statInfo != null && statInfo.indexOf(STAT_SEPARATOR) >= 0;
     }
 
     /**
      * What follows the position: the ad's label and key ("3|通龄|key" gives "通龄|key").
      */
     public static String getAdLabel(String statInfo) {
-        return statInfo.substring(statInfo.indexOf('|') + 1);
+        return statInfo.substring(statInfo.indexOf(STAT_SEPARATOR) + 1);
+    }
+
+    /**
+     * The ad's label alone, without its key ("3|通龄|key" gives "通龄", "12|福利" gives "福利");
+     * null when the stat info is not an ad event.
+     */
+    public static String getAdName(String statInfo) {
+        if (!isAdEvent(statInfo)) {
+            return null;
+        }
+        String label = getAdLabel(statInfo);
+        int end = label.indexOf(STAT_SEPARATOR);
+        return end < 0 ? label : label.substring(0, end);
+    }
+
+    /**
+     * The ad's key, all that follows its label ("3|通龄|key" gives "key"); null when the stat info
+     * is not an ad event or carries no key ("12|福利").
+     */
+    public static String getAdKey(String statInfo) {
+        if (!isAdEvent(statInfo)) {
+            return null;
+        }
+        String label = getAdLabel(statInfo);
+        int end = label.indexOf(STAT_SEPARATOR);
+        return end < 0 ? null : label.substring(end + 1);
     }
 
     public static void reportDownloadError(String errorCode) {
         AnalyticsTracker.getInstance().sendEvent("ad_download_error", errorCode);
     }
+
+    /**
+     * The stat info of an ad event read into its position, label and key.
+     */
+    public static final class StatInfo {
+
+        public final int position;
+        public final String name;
+        public final String key;
+
+        private StatInfo(int position, String name, String key) {
+            this.position = position;
+            this.name = name;
+            this.key = key;
+        }
+
+        /**
+         * Reads the stat info of an ad event; null when it is not one or its position cannot be
+         * read (where parseAdTag throws).
+         */
+        public static StatInfo parse(String statInfo) {
+            if (!isAdEvent(statInfo)) {
+                return null;
+            }
+            try {
+                return new StatInfo(parseAdTag(statInfo), getAdName(statInfo), getAdKey(statInfo));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * The stat info these parts make, as buildStatInfo gives it.
+         */
+        public String format() {
+            return buildStatInfo(position, name, key);
+        }
+    }
 }
